A batch tells its caller only whether it was sent successfully. The provider also reports the URI of each inserted row and how many rows each update or delete touched, but that answer is thrown away, so code that inserts a record must query again to learn its id. After a successful send, callers should be able to get the URI and row id of any insert they queued, and the total number of rows changed by updates and deletes. A failed send or an emptied batch must report nothing left over. Existing calls must keep working unchanged.

The gap sits in apply. It calls resolver.applyBatch with the URI's authority and the queued operations, ignores the return value and returns true. That return value is an array of ContentProviderResult, one entry per operation, and it is the only place where the provider says which URI a new row received or how many rows an update or delete matched. The comment above the method even says that the per-operation results are discarded. So this is a deliberate simplification that has become a limit, not a slip in the logic.

The cost falls on anyone who inserts. I know that BaseDao queues addInsert(toContentValues(item)) and returns batch.apply(context), so all it can pass on is a boolean. If it ever wants the id of the stored row, it has to run a second query with some selection that happens to identify that row. That is extra work, and it is unreliable when two rows look alike.

I want to keep the array in the batch and offer small accessors over it. The obvious alternative is to make apply return the array itself, but callers return its boolean directly, so that would break them. A second apply variant that returns results would duplicate the exception handling, and the two could drift apart. Storing the results leaves the signature of apply alone and costs nothing to callers who do not ask.

To ask about one particular insert, a caller has to know where it landed in the queue. Counting adder calls by hand is fragile because addInsert silently skips null values, which shifts every later position. So addInsert should return the position itself, operations.size() - 1 after the add, and -1 when it skipped. Going from void to int is compatible at source level for a call used as a plain statement, which is how BaseDao uses it. A subclass that overrides the method would stop compiling; there probably is none, but that is worth a quick search.

For updates and deletes I settle on one total instead of a count per position. The useful questions there are whether anything matched at all and how many rows went, and a sum answers both for the common small batch. It also leaves the signatures of the update and delete adders untouched. ContentProviderResult carries either a uri or a count, and the unused one is null, so the sum has to skip entries with a null count, otherwise unboxing would throw on every insert.

Take a batch with a delete followed by an insert, where the provider removes 3 rows and gives the new row a URI ending in 42. Today apply returns true and both facts are gone. With the new lines apply still returns true, addInsert has returned 1, getInsertedId(1) gives 42, getInsertedUri(1) gives the full URI, and getAffectedRows() gives 3. Asking getInsertedUri(0) gives null, because position 0 is the delete and its result has no uri.

Now take addInsert(null) on an empty batch. Today it returns without queuing anything and the caller cannot tell. Now it returns -1, and handing that straight to getInsertedId gives -1 again, since the URI lookup rejects negative positions. A position past the end of the results is treated the same way, which covers an insert queued after the last apply and not yet sent. In both cases the caller gets an empty answer and not an index error.

Stale answers are the main risk of holding state. If a first apply succeeds and a second fails, the old array must not survive, so apply resets results to null before it does anything else. That also covers runtime exceptions that are not caught and leave the method early. clear has to drop the results as well, because positions start again from 0 afterwards and an old position would otherwise point at an unrelated row. A reused batch that is not cleared sends everything again, and its results then cover the whole queue from the latest send, so positions still line up.

The id accessor relies on ContentUris.parseId, which reads the last path segment as a number. If a provider returns an insert URI that does not end in a number, parseId throws NumberFormatException. I prefer to leave that visible and document it, since hiding it behind -1 would look like a skipped insert; the plain URI remains available for such providers. It still has to be checked that the provider behind these batches appends the row id, though it probably does.

Tests should pin down the delete-plus-insert case with its exact position, id and row total, and that a skipped null insert returns -1 and does not shift the next position. They should also check that after a failed apply following a successful one, and after clear, the URI is null, the id is -1 and the total is 0. One more should queue an insert after a successful apply and confirm it has no URI until the batch is sent again. The comments on the class and on apply need to change too, since saying the results are discarded would no longer be true.

@@ -3,10 +3,13 @@
  * provider in a single applyBatch call. Callers queue operations with the add methods and then
  * call apply. The queue is not emptied by apply, so clear must run before the batch is reused, or
  * the earlier operations are sent again. The insert and update adders quietly skip null values.
+ * After a successful apply the batch can tell which URIs the inserted rows received and how many
+ * rows the updates and deletes touched.
  */
 package com.torneren.V3.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -27,6 +30,11 @@
 	 */
 	private final ArrayList<ContentProviderOperation> operations = ListFactory.newArrayList();
 	private final Uri uri;
+	/**
+	 * The provider's answer to the last apply, one entry per operation in queue order. Null before
+	 * the first apply, after a failed one and after clear.
+	 */
+	private ContentProviderResult[] results;
 
 	public ProviderBatch(Uri uri) {
 		// Every operation targets this URI, and its authority also picks the provider in apply.
@@ -35,6 +43,8 @@
 
 	public void clear() {
 		operations.clear();
+		// Positions start again from 0, so old results would answer for the wrong operations.
+		results = null;
 	}
 
 	public void addDelete(String selection, String[] selectionArgs) {
@@ -43,12 +53,17 @@
 		operations.add(builder.build());
 	}
 
-	public void addInsert(ContentValues values) {
+	/**
+	 * Returns the position of the insert in the queue, for use with getInsertedUri and
+	 * getInsertedId after apply, or -1 if the values were null and nothing was queued.
+	 */
+	public int addInsert(ContentValues values) {
 		if (values == null)
-			return;
+			return -1;
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
 		builder.withValues(values);
 		operations.add(builder.build());
+		return operations.size() - 1;
 	}
 
 	public void addUpdateById(long id, ContentValues values) {
@@ -72,14 +87,16 @@
 
 	/**
 	 * Returns true only when applyBatch finishes without one of the three caught exceptions. Its
-	 * per-operation results are discarded, and a caught failure only prints the stack trace. Other
-	 * runtime exceptions propagate to the caller.
+	 * per-operation results are then kept until the next apply or clear. A caught failure only
+	 * prints the stack trace. Other runtime exceptions propagate to the caller. No results remain
+	 * after either kind of failure.
 	 */
 	public boolean apply(Context ctx) {
+		results = null;
 		ContentResolver resolver = ctx.getContentResolver();
 		try {
 			// All queued operations go to the one provider named by the URI's authority.
-			resolver.applyBatch(uri.getAuthority(), operations);
+			results = resolver.applyBatch(uri.getAuthority(), operations);
 			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -90,4 +107,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the URI of the row inserted by the operation at the given position, or null if there
+	 * is no result for that position or the operation was not an insert.
+	 */
+	public Uri getInsertedUri(int position) {
+		if (results == null || position < 0 || position >= results.length)
+			return null;
+		return results[position].uri;
+	}
+
+	/**
+	 * Returns the row id that ends the inserted row's URI, or -1 where getInsertedUri gives null.
+	 * Throws NumberFormatException if the provider's URI does not end in a number.
+	 */
+	public long getInsertedId(int position) {
+		Uri inserted = getInsertedUri(position);
+		return inserted == null ? -1 : ContentUris.parseId(inserted);
+	}
+
+	/**
+	 * Returns how many rows the updates and deletes of the last apply touched in total, or 0 if
+	 * there are no results. Inserted rows are not counted.
+	 */
+	public int getAffectedRows() {
+		int rows = 0;
+		if (results == null)
+			return rows;
+		for (ContentProviderResult result : results) {
+			// Inserts carry a URI and leave the count null.
+			if (result.count != null)
+				rows += result.count;
+		}
+		return rows;
+	}
 }
